In the list of after-sale requests still in progress, a row whose refund status is not 1, 2, 6 or 9, or whose request has no product, shows an action button with no label. It looks broken and offers the user nothing. Such a row should show no button, without shifting the rest of its layout, and a reused row must get its button back when its status has an action. What a status shows is also decided in two separate places, which can drift apart. Each status should be described once, with today's texts, icons and labels unchanged.

The row currently decides what a refund status means twice. A `when` on `status` assigns `temStatus` and `icon`, and after the button is looked up, an `if` chain compares the same `status` again to choose the button text. The comment above that chain admits the dependency: it says it uses the same statuses as the label mapping above. Nothing enforces this, though. `icon` is a `val` that every branch has to assign, so the compiler catches a forgotten icon. It does not catch a forgotten button label, because a status missing from the `if` chain simply lands in its last branch.

That last branch is also where the visible problem sits. For any status other than 1, 2, 6 or 9, the code sets `btnView.text` to an empty string and leaves the button on screen. The comment there explains that the label is cleared because rows are reused, and clearing stale text is right. However, the result is a blank button that can still be tapped while telling the user nothing. The same happens when `info` is null, because `status` is then null and falls through both mappings.

I want one decision per status that yields all three things the row needs: the status text, the icon and the button label. A small private class, `StatusDisplay`, nested in the adapter, can carry them, and a single `when` can return an instance. The label becomes nullable, and null means that this status has no action. The visibility of the button then follows from the label, so there is no third list of statuses to maintain. Since the constructor takes all three values without defaults, a future branch cannot omit the label by accident; whoever adds it has to write either a text or null.

A lighter alternative is to keep both mappings and only hide the button in the final `else`. That fixes the blank button but leaves the duplication, and it makes the duplication worse: a new status added only to the first mapping would show its text and icon while its button silently disappeared. Another option is an enum of statuses with a lookup function. It would work too, but it needs a name for every case plus a conversion from the integer, which is more structure than four outcomes used by one method justify. Creating one small object per bind costs very little next to the image loading and view updates the row already does.

Statuses 6 and 9 have identical text, icon and label today, so they can share one branch, `6, 9`. Status 1 keeps its own branch: it shares the label 查看进度 with them, but its text and icon differ. The `else` branch keeps the null text and `ic_sale_all`, so a row with an unknown status still shows the generic icon and an empty status text. Only its button changes.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button would give up its space, and views positioned relative to it could move, so rows in the same list might not line up. `INVISIBLE` keeps the space, and an invisible view does not receive touches, so the button can no longer be tapped. The listener for this button is probably registered outside the adapter, and nothing about that needs to change. A tap in the empty area may now reach the row itself, so it still has to be checked that a row click there is acceptable.

Reuse is the case most likely to go wrong. A holder that showed an unknown status can next be bound to a status with an action, so visibility has to be assigned in both directions on every bind, not only when hiding. The text is assigned every time too. Assigning null to a `Button`'s text clears it, so no earlier label survives underneath.

Two inputs show the difference. With `refundStatus` 9, the present code gives the text 审核通过, the icon `ic_tongguo` and the label 查看进度, and the new code gives the same three values with the button visible. With `refundStatus` 4, the present code gives a null text, `ic_sale_all` and a visible button with an empty label. The new code gives the same null text and the same icon, but the button is invisible.

`RequesProcessFragment` creates the adapter with no arguments, and the constructor stays as it is, so that call keeps working. A test should bind one row for each of 1, 2, 6 and 9 and check text, icon, label and a visible button. It should also bind a row with an unknown status and one with no product, and expect an invisible button in both. The most valuable case binds a single holder to an unknown status and then to status 2, and expects a visible button labelled 去发货.

@@ -4,10 +4,11 @@
  * field goes in the application-number view. The product's refundStatus then picks the status
  * text, the status icon and the action button label. Statuses 1, 6 and 9 show a review state with
  * a "view progress" button. Status 2 asks the user to ship the goods back. Every other status gets
- * no text, the generic icon and an empty button.
+ * no text, the generic icon and no visible button.
  */
 package com.quarovo.store.ui.sales.adapter
 
+import android.view.View
 import android.widget.Button
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -30,6 +31,12 @@
 class AfterSalesProcessAdapter : BaseQuickAdapter<AfterSalesResult, BaseViewHolder>(R.layout.layout_after_sales_process_item),
         LoadMoreModule {
 
+    /**
+     * What a row shows for one refund status. A null actionLabel means that the status has no
+     * action, and the button is hidden.
+     */
+    private class StatusDisplay(val text: String?, val icon: Int, val actionLabel: String?)
+
     override fun convert(helper: BaseViewHolder, item: AfterSalesResult) {
 
         val options = RequestOptions().transform(CenterCrop(), RoundedCorners(DensityUtils.dp2px(3f).toInt()))
@@ -40,47 +47,20 @@
         helper.setText(R.id.tv_applay_no, item.warehouse)
                 .setText(R.id.tv_commodity_name, info?.productName)
                 .setText(R.id.tv_commodity_des, "申请数量:" + info?.quantity)
-        // status is null when there is no product, and null falls to the else branch.
-        var status = info?.refundStatus;
-        var temStatus: String? = null
-        // icon is a val that every branch must assign exactly once, so any new status branch has
-        // to set it too.
-        val icon: Int
-        // status label and icon for the refund status
-        when (status) {
-            1 -> {
-                temStatus = "审核中"
-                icon = R.drawable.ic_shenhezhong
-            }
-            2 -> {
-                temStatus = "申请通过，请退货到指定仓储"
-                icon = R.drawable.ic_fahuo
-            }
-            6 -> {
-                temStatus = "审核通过"
-                icon = R.drawable.ic_tongguo
-            }
-            9 -> {
-                temStatus = "审核通过"
-                icon = R.drawable.ic_tongguo
-            }
-            else -> {
-                icon = R.drawable.ic_sale_all
-            }
+        // The only place that maps a refund status to its text, icon and button label. The status
+        // is null when there is no product, and null falls to the else branch.
+        val display = when (info?.refundStatus) {
+            1 -> StatusDisplay("审核中", R.drawable.ic_shenhezhong, "查看进度")
+            2 -> StatusDisplay("申请通过，请退货到指定仓储", R.drawable.ic_fahuo, "去发货")
+            6, 9 -> StatusDisplay("审核通过", R.drawable.ic_tongguo, "查看进度")
+            else -> StatusDisplay(null, R.drawable.ic_sale_all, null)
         }
-        helper.setText(R.id.tv_order_date, temStatus)
-        helper.setImageDrawable(R.id.iv_record_status, context.resources.getDrawable(icon))
+        helper.setText(R.id.tv_order_date, display.text)
+        helper.setImageDrawable(R.id.iv_record_status, context.resources.getDrawable(display.icon))
         val btnView = helper.getView<Button>(R.id.btn_process_return)
-        // Uses the same statuses as the label mapping above. 6 and 9 share both their text and
-        // their button label.
-        if (status == 1 || status == 6 || status == 9) {
-            btnView.text = "查看进度"
-        } else if (status == 2) {
-            btnView.text = "去发货"
-        } else {
-            // Clears the label, because rows are reused and could still hold text from an earlier
-            // status.
-            btnView.text = ""
-        }
+        // Rows are reused, so both the label and the visibility are set on every bind. INVISIBLE
+        // keeps the button's space, so the rest of the row does not move.
+        btnView.text = display.actionLabel
+        btnView.visibility = if (display.actionLabel == null) View.INVISIBLE else View.VISIBLE
     }
 }
